Review cards handle view recycling poorly. Every bind throws away the rating row and creates five new star views, even when a recycled card already has five, which is wasted work while the list scrolls. A recycled card whose review has no shop name, or no creation date, also keeps showing the text of the review it displayed before. Rework this so that a card reuses its star views across binds, and so that a missing shop name or date shows as empty text. The stars shown for each rating must stay the same, including no stars for a blank rating.

The rating section of `bind` starts with `binding.layoutRatingStars.removeAllViews()` and then, when `reviewPoint` is not blank, runs a loop that creates an `ImageView` and a `LinearLayout.LayoutParams` for each of five stars. None of that depends on the review. The size is always `WRAP_CONTENT`, the gap is always 2dp for every star except the first, and the count is always five. Only the image differs between reviews, so the views are rebuilt on each bind just to change a drawable.

Binding is the part of a `RecyclerView` adapter that runs repeatedly during scrolling, while a holder is created once and then reused. Clearing and refilling the row means five view allocations, five layout parameter allocations and repeated changes to the view hierarchy for each card that scrolls in. The work that never varies belongs to the creation of the holder, and `bind` should only write what the review decides.

The second problem has the same origin, which is that a holder carries state from its previous card. `tvShopName` is written only when `reviewShopName` is not blank, and `tvReviewInfo` only when `reviewCreated` is not blank. Neither condition has a branch for the blank case. The body text just below is treated differently, because its visibility is reset on every bind precisely for the sake of recycled cards.

Here is a concrete case. A holder first shows a review with the shop name "Blue" and the creation date "2024-01-05", and is then rebound to a review where both fields are blank. Under the present lines both conditions are false, nothing is written, and the second card still reads "Blue" and the old date. With the new `else` branches both text views receive an empty string, so the card no longer attributes a review to the wrong shop.

For the stars I give `ReviewViewHolder` a `starViews` list that is built when the holder is constructed. The `init` block clears `layoutRatingStars` once and adds the five views. I keep that single `removeAllViews()` because today's code also discards anything the layout itself declares inside the row, and dropping the call could leave such children next to the real stars.

Construction order matters here. `starViews` is a property initializer that calls `createStarView`, and that function reads `binding`. Since `binding` is a primary constructor property, it is already assigned when the initializer runs. `starViews` also has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order and the block iterates over the list.

`createStarView` needs a context before `bind` has received one, so I take `binding.root.context`. The adapter's own `mContext` would probably also be set by then, but using it would make the holder depend on the order of steps in the adapter. The context is needed only to construct the `ImageView` and to convert 2dp to pixels, and the context of the inflated card is right for both.

A simpler alternative is to keep the loop in `bind` and build the stars only when the row has no children. That avoids the repeated allocations, but `bind` would then have to fetch each star with `getChildAt` and cast it, and the blank rating would still need separate handling. A list held by the holder is typed and always has five entries, so the binding code has a single path.

The blank rating is the edge case that needs most care. At present the row simply stays empty, because the views are removed and the loop is skipped. Once the views are permanent, `bindRating` sets all five to `View.GONE`. A `LinearLayout` ignores children that are `GONE` when it measures, including their margins, so the row takes the same space as an empty one. `INVISIBLE` would be wrong, since it would reserve the width and height of any images set earlier. The numeric path sets each star back to `VISIBLE`, otherwise a card that once had no rating would never show stars again.

The choice of image moves into `starImageFor`, and I want its results to be identical. The present test for a full star is `rating / ((j + 1) * 2) >= 1`, and since the divisor is positive, this is the same condition as the rating being at least `(j + 1) * 2`. I write it in that form, with the value named `fullPoint`, and the half-star test becomes `rating >= fullPoint - 1`. The order of the tests stays full, then half, then empty.

Take "7" as the rating. The present loop computes 3.5, 1.75 and about 1.17 for the first three stars, so those are full. The fourth gives 0.875 but 7 reaches 7, so it is half, and the fifth is empty because 7 is below 9. In the new form 7 is compared with 2, 4, 6, 8 and 10, which gives three full stars, then a half star because 7 is at least 8 - 1, then an empty one. For "4.5" both forms give two full stars and three empty ones, because the third star needs at least 5 to be half.

A value that is not numeric still throws `NumberFormatException` from `toDouble()`, and I leave that alone. Deciding how a malformed rating should look is a separate question from recycling, and hiding it here would change behaviour silently. The existing comment about the exception therefore moves along with the conversion into `bindRating`.

Nothing changes for users of the adapter. `MyReviewActivity` constructs `ReviewAdapter2` with its list and registers an `OnItemClickListener`, and neither the constructor nor that interface is touched. One visible difference goes beyond recycled cards: if the card layout declares default text for the shop name or the date line, a fresh card with a blank field would now show nothing instead of that text. That is the wanted result, because such text would not belong to the review either. The class comment also gains a sentence about the star views, since their lifetime is now a property of the holder.

A test should bind one holder several times and check its state after each bind. Going from "7" to a blank rating and then to "5" should leave the same five `ImageView` instances in the row, with all of them `GONE` in the middle step and `VISIBLE` afterwards, and "5" should show two full stars, one half star and two empty ones. Rebinding from a review with a shop name and a date to one without them should leave both text views empty. A review that has a date but no course should still show the date alone.

@@ -5,6 +5,8 @@
  * and bindItem passes it to each holder's bind. Only a card's more button reacts to taps; it
  * passes that button view and the current adapter position to the listener from
  * setOnItemClickListener. Y flags on the data switch the reply and blind sections on or off.
+ * A holder builds its five star views once and keeps them; bind only changes their image and
+ * visibility.
  */
 package app.adapter
 
@@ -64,7 +66,16 @@
     }
 
     inner class ReviewViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The stars of this card from left to right. They must be declared before the init block,
+        // which adds them to the rating row.
+        private val starViews: List<ImageView> = List(5) { index -> createStarView(index) }
+
         init {
+            // The row is cleared and filled only here, so every later bind reuses the same stars.
+            binding.layoutRatingStars.removeAllViews() // 중복 방지
+            starViews.forEach { binding.layoutRatingStars.addView(it) }
+
             // 아이템 클릭 시 여기서 클릭 이벤트 발생
             binding.imgReviewBtnMore.setOnClickListener { v: View? ->
                 val pos = this@ReviewViewHolder.bindingAdapterPosition
@@ -75,56 +86,66 @@
             }
         }
 
+        // Builds one star of the rating row. Its image is set later by bindRating.
+        private fun createStarView(index: Int): ImageView {
+            val context = binding.root.context
+            val imageView = ImageView(context)
+
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+
+            if (index > 0) {
+                // Every star except the first gets a 2dp left gap.
+                lp.leftMargin = AppUtils.dpToPx(context, 2F)
+            }
+
+            imageView.setLayoutParams(lp)
+            return imageView
+        }
+
+        // 평점에 따른 별 이미지 (별 하나당 2점)
+        // For a rating of 7, stars 1 to 3 are full, star 4 is half because 7 is at least 7, and
+        // star 5 is empty because 7 is less than 9.
+        private fun starImageFor(rating: Double, index: Int): Int {
+            val fullPoint = (index + 1) * 2
+            return when {
+                rating >= fullPoint -> R.drawable.massagetip_star
+                // A half star shows when the rating reaches the odd point just below this star's
+                // full value, for example 5 for the third star.
+                rating >= fullPoint - 1 -> R.drawable.massagetip_star_half
+                else -> R.drawable.massagetip_star_none
+            }
+        }
+
+        private fun bindRating(data: MyReviewListData) {
+            // If reviewPoint is blank, the stars are GONE and the row takes no space for them.
+            if (AppUtils.isBlank(data.reviewPoint)) {
+                starViews.forEach { it.setVisibility(View.GONE) }
+                return
+            }
+
+            // A value that is not numeric throws NumberFormatException here.
+            val rating: Double = data.reviewPoint.toDouble()
+            starViews.forEachIndexed { index, imageView ->
+                imageView.setImageResource(starImageFor(rating, index))
+                imageView.setVisibility(View.VISIBLE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(mContext: Context, data: MyReviewListData) {
 
             Glide.with(mContext).load(data.reviewShopImg).into(binding.imgReviewShop)
 
-            // Recycled holders still hold the previous card's stars, so they are cleared before
-            // new ones are added. If reviewPoint is blank, the row stays empty.
-            binding.layoutRatingStars.removeAllViews() // 중복 방지
-            if (!AppUtils.isBlank(data.reviewPoint)) {
-
-                // A value that is not numeric throws NumberFormatException here.
-                val rating: Double = data.reviewPoint.toDouble()
-                // There are five stars, and each covers 2 points, so the scale is 10. For a rating
-                // of 7, stars 1 to 3 are full (7/2, 7/4 and 7/6 are all at least 1), star 4 is
-                // half because 7 is at least 7, and star 5 is empty because 7 is less than 9.
-                for (j in 0 until 5) {
-
-                    val imageView = ImageView(mContext)
-
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    if (j > 0) {
-                        // Every star except the first gets a 2dp left gap.
-                        lp.leftMargin = AppUtils.dpToPx(mContext, 2F)
-                    }
-
-                    imageView.setLayoutParams(lp)
-
-                    // 평점에 따른 별 이미지 (별 하나당 2점)
-                    if (rating / ((j + 1) * 2) >= 1) {
-                        imageView.setImageResource(R.drawable.massagetip_star)
-                    } else {
-                        // A half star shows when the rating reaches the odd point just below this
-                        // star's full value, for example 5 for the third star.
-                        if (rating >= (j + 1) * 2 - 1) {
-                            imageView.setImageResource(R.drawable.massagetip_star_half)
-                        } else {
-                            imageView.setImageResource(R.drawable.massagetip_star_none)
-                        }
-                    }
-
-                    binding.layoutRatingStars.addView(imageView)
-                }
-            }
+            bindRating(data)
 
             if (!AppUtils.isBlank(data.reviewShopName)) {
                 binding.tvShopName.setText(data.reviewShopName) // 마사지샵 이름
+            } else {
+                // A recycled card must not keep the previous review's shop name.
+                binding.tvShopName.setText("")
             }
 
             if (!AppUtils.isBlank(data.reviewCreated)) {
@@ -135,6 +156,9 @@
                 } else {
                     binding.tvReviewInfo.setText(data.reviewCreated)
                 }
+            } else {
+                // The same applies to the previous review's date and course.
+                binding.tvReviewInfo.setText("")
             }
             
             // Visibility is reset on every bind, so a recycled card shows the body text again.
